The reminder worker only fires a reminder when one of its passes lands inside the exact minute the reminder is due. Passes are a minute of sleep plus the time the pass itself takes, so the gap between them is always a little over a minute and the pass times drift. Sooner or later a pass jumps over a whole minute, and any type "1" or daily "h:m" reminder due in that minute never fires. A reminder should fire on the first pass at or after its due time. Each due time should still fire only once, and the 9:00–21:00 window should keep working as it does today.

Today every pass of the worker reads the clock, checks that the local time of day lies between 32400000 and 75600000 milliseconds (9:00 to 21:00, both ends included, using the zone's raw offset), and then compares each reminder with the current minute. A type "1" reminder matches when System.currentTimeMillis()/60000 equals cur_time/60000 plus delayTime. Any other type matches when hours*60+minutes from its "h:m" delayTime equals the current local minute of the day. Between passes the worker calls Thread.sleep(1000 * 60).

The weakness is in how those two facts combine. Sleep guarantees at least sixty seconds, and the pass itself, the lock on Intent_map and thread scheduling all add to that. The gap between two passes is therefore always a little more than 60000 ms, and the pass times drift later through the minute. When a pass falls just before a minute boundary and the next one lands just after the following boundary, the minute in between contains no pass at all. A reminder whose due minute is that one is never matched. For type "1" that means the reminder is simply lost, because its due minute comes only once. For a daily reminder it means that day's notice is lost. The comment above the sleep says passes are at least a minute apart, so no minute is matched twice. That is true, but the same spacing is what lets a minute be skipped.

Here is a concrete case. A type "1" reminder is added in minute 1000 with delayTime "30", so it is due in minute 1030, which starts at 61800000 ms. One pass runs at 61799990 (minute 1029) and the next at 61860010 (minute 1031), a gap of 60020 ms. Neither equality holds, and the reminder never fires. A daily "18:30" reminder in a UTC+8 zone fails the same way when one pass runs at 18:29:59.990 and the next at 18:31:00.010. The computed minute of the day is 1109 on the first pass and 1111 on the second, never 1110.

I want to stop matching minutes and match ranges of time instead. The worker remembers when its previous pass ran. On each pass it fires a reminder whose due time lies in the half-open range from that previous pass, exclusive, to now, inclusive. Consecutive ranges join end to end without overlap. Every due moment therefore belongs to exactly one pass, no matter how late that pass is. In the examples above, 61800000 lies in the range from 61799990 to 61860010, and today's 18:30:00 lies between 18:29:59.990 and 18:31:00.010, so both reminders fire on the late pass.

The code suggests two other fixes, and I reject both. One is to sleep until just after the next minute boundary instead of a flat minute. That reduces the drift, but a sleep that overruns because of load or a long pass can still step over a minute, so it only makes the miss rarer. The other is to use last_notice_time as a "fired" marker and fire anything already due that has not been noticed yet. That does not work, because onStart deliberately carries last_notice_time over when an id is re-added, and daily reminders fall due again every day. The marker would need its own per-day bookkeeping. Remembering the previous pass needs just one long in the worker, and it holds no state per reminder.

To make the range test possible, each reminder needs a due time in milliseconds instead of a minute number. I am adding a helper, last_due_time, that returns the latest due moment at or before now, or -1 when there is none. For type "1" that moment is the start of minute cur_time/60000 + delayTime, which is the same minute the present equality looks for, and it counts only once that moment is at or before now. For other types it is local midnight, taken as now plus the raw offset minus its remainder modulo a day and then minus the offset again, plus hours*60+minutes minutes. If that lies after now, one day is subtracted. A minute-of-day value outside 0 to 1439 returns -1. Today such a value can never equal a real minute of the day, and I do not want "33:00" to wrap round and start firing at 9:00.

The window needs care. Once passes catch up on time that has already gone by, a night-long gap in the passes, for example while the process is suspended, could make a 9:05 pass fire a daily reminder that was due at 21:30 the evening before. The present comment promises that a reminder due outside the window does not fire, and I want to keep that promise. So the window test moves into a small helper, in_window, which is applied twice: to the pass time, as today, and to the due time itself. A due time outside 9:00 to 21:00 is never fired, and a pass outside the window fires nothing. Because both ends stay inclusive, 21:00:00.000 exactly still counts and 21:00:30 does not, just as now.

The previous-pass time moves forward on every pass, inside the window or not, right before the sleep. That way a due time passed over during a pass outside the window is consumed and dropped rather than held back. For the first pass of a new thread I start the range just before the start of the current minute. That makes the first pass fire anything due in the current minute, which is exactly what the present equality does on a fresh thread, and nothing older.

The two-hour spacing for type "1" stays as it is: now - last_notice_time must be at least 7200000. Since a type "1" reminder has a single due time and that time lies in only one pass's range, it still fires at most once per add. Other types still have no spacing check and fire once a day while they stay in the map. The notification id stays id.hashCode(), and last_notice_time is still written when a notice goes out. Each pass now reads the clock once into now and uses it everywhere, instead of calling System.currentTimeMillis() several times within one reminder's checks.

Some edges are worth noting. With delayTime "0", the due moment is the start of the minute the reminder was added in. If the previous pass already ran within that minute, before the add, the due moment lies before that pass and nothing fires. Today the next pass usually lands in the following minute and also misses, so I accept this. Days with daylight saving shift by an hour, as they do now, because I keep getRawOffset. A malformed delayTime still throws from Long.parseLong or the split. One difference: a type "1" reminder is now parsed on every in-window pass, not only once its two-hour spacing has been met, so a bad value stops the worker a little sooner than before.

A test should pin down a few things. A type "1" reminder whose due minute falls between two passes, with neither pass in that minute, fires on the later pass. A daily reminder fires once and is not fired again on the next pass. A due time outside the window is not fired when a later in-window pass covers it. The two-hour spacing still suppresses a type "1" notice. Driving these through the worker needs a controllable clock, so the helpers are static and package-visible and can be checked directly with chosen millisecond values.

Besides the loop and the two helpers, I am adding two constants for a minute and a day in milliseconds, which the new lines use in place of repeated literals. I am also rewriting the class header and the sleep comment, which describe the old exact-minute matching, so they no longer say anything false.

@@ -2,7 +2,9 @@
  * A service that keeps reminder intents by id and shows local notifications for them. onStart adds
  * or removes entries in Intent_map and starts a worker thread when none is running. The worker
  * wakes every minute and, only between 9:00 and 21:00 local time, checks each reminder: type "1"
- * fires delayTime minutes after it was added, and other types fire at a fixed "h:m" time of day.
+ * falls due delayTime minutes after it was added, and other types fall due at a fixed "h:m" time
+ * of day. A reminder fires on the first pass at or after its due time, so a pass that comes late
+ * does not lose it; a due time outside 9:00 to 21:00 still never fires.
  * The map is shared by onStart and the worker, so both lock it. Tapping a notification opens rszg,
  * and onStartCommand keeps the service in the foreground.
  */
@@ -32,6 +34,10 @@
      *  服务开启的时候，打开线程监听推送消息。
      */
     Thread worker = null;
+
+    /** Milliseconds in a minute and in a day, the units of the worker's schedule. */
+    static final long MINUTE_MS = 60 * 1000;
+    static final long DAY_MS = 24 * 60 * 60 * 1000;
 
     /**
      * Reminder intents keyed by their id extra. onStart and the worker thread both change it, so
@@ -95,15 +101,17 @@
         Thread thread =  new Thread(new Runnable() {
             public void run() {
                 try {
+                    // The first range starts just before the current minute, so the first pass
+                    // fires what is due in this minute, like any later pass would.
+                    long last_pass_time = System.currentTimeMillis() / MINUTE_MS * MINUTE_MS - 1;
                     while (true) {
                         Log.i("push_service", "push_service foreach");
-                        long local_time = System.currentTimeMillis() + TimeZone.getDefault().getRawOffset();// 加上时区偏移，得到本地时间的毫秒数
-                        // getRawOffset adds the zone's standard offset without daylight saving.
-                        // The time into the local day is compared with 32400000 (9 × 3600000) and
-                        // 75600000 (21 × 3600000), e.g. 10:30 is 37800000, inside the window. Both
-                        // reminder types match a single minute, so a reminder due outside the
-                        // window does not fire.
-                        if (local_time % (24 * 60 * 60 * 1000) >= 32400000   &&   local_time  %  (24 * 60 * 60 * 1000) <= 75600000) {//  现在时间在9 - 21 点之间
+                        long now = System.currentTimeMillis();
+                        // A reminder fires when its due time lies in (last_pass_time, now]. The
+                        // ranges of consecutive passes join without overlap, so a pass that comes
+                        // more than a minute after the previous one still catches a skipped
+                        // minute, and no due time is matched by two passes.
+                        if (in_window(now)) {//  现在时间在9 - 21 点之间
                         synchronized (Intent_map) {
                             Iterator<Map.Entry<String, Intent>> iterator = Intent_map.entrySet().iterator();
                             while (iterator.hasNext()) {
@@ -112,42 +120,37 @@
                                 String id = reminder.getStringExtra("id");
                                 String title = reminder.getStringExtra("title");
                                 String content = reminder.getStringExtra("content");
-                                String delayTime = reminder.getStringExtra("delayTime");
                                 String type = reminder.getStringExtra("type");
-                                long cur_time = reminder.getLongExtra("cur_time", System.currentTimeMillis());
                                 long last_notice_time = reminder.getLongExtra("last_notice_time", 0);
-                                if ("1".equals(type)) {
-                                    // Type 1 needs two hours since the last notice and the exact
-                                    // minute cur_time/60000 + delayTime. E.g. added at minute 1000
-                                    // with delayTime "30", it fires when currentTimeMillis/60000
-                                    // is 1030, so it fires at most once per add.
-                                    if (System.currentTimeMillis() - last_notice_time >= 7200000) { // 间隔至少2个小时
-                                        if (System.currentTimeMillis() / (60 * 1000) == cur_time / (60 * 1000) + Long.parseLong(delayTime)) {
-                                            reminder.putExtra("last_notice_time", System.currentTimeMillis());
+                                long due_time = last_due_time(reminder, now);
+                                // The due time must also lie inside the window, so a pass that
+                                // follows a long gap does not fire a reminder due at night.
+                                if (due_time > last_pass_time && in_window(due_time)) {
+                                    if ("1".equals(type)) {
+                                        // Type 1 still needs two hours since the last notice. Its
+                                        // single due time lies in one pass's range only, so it
+                                        // fires at most once per add.
+                                        if (now - last_notice_time >= 7200000) { // 间隔至少2个小时
+                                            reminder.putExtra("last_notice_time", now);
                                             // id.hashCode() is the notification id, so a newer
                                             // notice for the same reminder replaces the older one.
                                             create_notification(title, content, id.hashCode());
                                         }
-                                    }
-                                } else {
-                                    // delayTime 为 "时:分" 格式的固定时间
-                                    String[] arr = delayTime.split(":");
-                                    long ms_of_day = (System.currentTimeMillis() + TimeZone.getDefault().getRawOffset()) % (24 * 60 * 60 * 1000);
-                                    // Other types compare hours*60+minutes with the current local
-                                    // minute of day, e.g. "18:30" gives 1110. No two-hour check
-                                    // applies here, so it fires every day that minute is reached
-                                    // while the entry stays in the map.
-                                    if ((Long.parseLong(arr[0]) * 60 + Long.parseLong(arr[1])) == (ms_of_day / (60 * 1000))) {
-                                        reminder.putExtra("last_notice_time", System.currentTimeMillis());
+                                    } else {
+                                        // No two-hour check applies here, so it fires every day
+                                        // its "h:m" is reached while the entry stays in the map.
+                                        reminder.putExtra("last_notice_time", now);
                                         create_notification(title, content, id.hashCode());
                                     }
                                 }
                             }
                         }
                     }
-                    // Passes are at least a minute apart, so no minute is matched twice. An
-                    // interrupt from onDestroy makes sleep throw, which ends the loop.
-                    Thread.sleep(1000 * 60); // 一分钟foreach一次
+                    // Every pass moves the range on, inside the window or not, so a due time passed
+                    // over outside the window is dropped. An interrupt from onDestroy makes sleep
+                    // throw, which ends the loop.
+                    last_pass_time = now;
+                    Thread.sleep(MINUTE_MS); // 一分钟foreach一次
                 }
             } catch (InterruptedException e) {
                 e.printStackTrace();
@@ -156,6 +159,47 @@
         });
         thread.start();
         return thread;
+    }
+
+    /**
+     * Whether millis lies between 9:00 and 21:00 local time, both ends included. getRawOffset adds
+     * the zone's standard offset without daylight saving. The time into the local day is compared
+     * with 32400000 (9 × 3600000) and 75600000 (21 × 3600000), e.g. 10:30 is 37800000, inside.
+     */
+    static boolean in_window(long millis) {
+        long local_time = millis + TimeZone.getDefault().getRawOffset();// 加上时区偏移，得到本地时间的毫秒数
+        long ms_of_day = local_time % DAY_MS;
+        return ms_of_day >= 32400000 && ms_of_day <= 75600000;
+    }
+
+    /**
+     * The latest moment at or before now at which the reminder falls due, or -1 if there is none.
+     * Type "1" falls due once, at the start of minute cur_time/60000 + delayTime. Other types fall
+     * due every day at the start of the local "h:m" minute, e.g. "18:30" is minute 1110 of the day;
+     * a value outside 0 to 1439 never falls due.
+     */
+    static long last_due_time(Intent reminder, long now) {
+        String type = reminder.getStringExtra("type");
+        String delayTime = reminder.getStringExtra("delayTime");
+        if ("1".equals(type)) {
+            long cur_time = reminder.getLongExtra("cur_time", now);
+            long due = (cur_time / MINUTE_MS + Long.parseLong(delayTime)) * MINUTE_MS;
+            return due <= now ? due : -1;
+        }
+        // delayTime 为 "时:分" 格式的固定时间
+        String[] arr = delayTime.split(":");
+        long minute_of_day = Long.parseLong(arr[0]) * 60 + Long.parseLong(arr[1]);
+        if (minute_of_day < 0 || minute_of_day >= DAY_MS / MINUTE_MS) {
+            return -1;
+        }
+        long offset = TimeZone.getDefault().getRawOffset();
+        long local_now = now + offset;
+        long local_midnight = local_now - local_now % DAY_MS - offset;
+        long due = local_midnight + minute_of_day * MINUTE_MS;
+        if (due > now) {
+            due -= DAY_MS;
+        }
+        return due;
     }
 
     /**
